The two buttons under a captured picture, retake and confirm, are meant to look identical, but each spells out its own size, shape, colors and elevation. The two copies can drift apart: a styling change has to be made twice, and missing one leaves a mismatched pair. Please have that styling stated once, so that a change to the look of the review buttons reaches both. Nothing should change for the user or for callers: same icons, same appearance, same spacing, and the same action when each button is pressed.

The review layout has two Button calls separated by a Spacer of 25.dp. Both use Modifier.size(80.dp).clip(CircleShape), both build ButtonDefaults.buttonColors from ActionButtonContainerColor and ActionButtonContentColor, and both build ButtonDefaults.buttonElevation with 8.dp at rest and 12.dp when pressed. Only two things differ: the onClick body and the icon, which is Icons.Default.Refresh for retake and Icons.Default.Check for confirm. Most of each call is therefore a repeat of the other.

The repetition matters because the buttons are meant to be a matching pair, and nothing in the code enforces that. If someone changes the size to 72.dp in the retake call and overlooks the other one, the row shows a 72.dp circle next to an 80.dp circle, and the compiler has no reason to complain. The copies also bury the interesting part, namely what each button does, under a dozen lines of styling.

I will move the shared styling into a private composable, ReviewActionButton, which takes an ImageVector and an onClick lambda. These two parameters are exactly the points where the calls differ. Each call site then states its icon and its action, and the comments above the calls still describe what follows them. The function stays private because it serves only this review row and should not become part of what the package offers.

A smaller step would be to hoist the colors and the elevation into two local values and leave both Button calls in place. That would still leave the size, the clip and the Icon call written twice, so the pair could still diverge. Going the other way, a loop over a list of icons and actions would need special handling for the Spacer between the buttons, and it would separate the comments from the actions they explain. With only two buttons, one small composable is easier to read than either of these. I also leave out a modifier parameter, since neither call needs to vary it.

The behaviour can be followed with concrete values. Suppose capturedImage holds a 540x960 bitmap and isCameraInitialized is true. Pressing the confirm button now calls content with that bitmap and true, and under the new lines the same lambda reaches Button through the onClick parameter, so content receives the same two arguments. Pressing retake sets isCameraInitialized to false and then capturedImage to null, and the new call keeps these two assignments in the same order. In both cases the state is read when the lambda runs, not when it is created, so passing it through one more function does not capture a stale value.

The layout works out the same as well. Each button asks for 80.dp and the Spacer asks for 25.dp, so the row content is 185.dp wide before and after. The modifier chain keeps its order, with size first and clip second. ReviewActionButton does not wrap Button in another layout, so the Row still measures the same three children. The icons keep contentDescription = null; adding descriptions for screen readers would be worthwhile, but it would change what the user gets, so it belongs in separate work.

Apart from the two calls and the new function, the only other thing needed is an import for ImageVector, the type of the Icons.Default values. It comes from Compose UI, which the code already uses, so there is no new dependency. ActionButtonContainerColor and ActionButtonContentColor are referred to in the same way as before, just from the new function. I see no effect on callers, because the arguments given to content are unchanged and the new function is private.

A Compose UI test of this row should pin down the two actions separately: confirm calls content once with the captured bitmap and true, while retake clears both values and does not call content. This guards against the one mistake that the refactor makes possible, which is pairing an icon with the wrong lambda. A screenshot comparison of the row would cover the styling. Since the icons have no description, such a test probably has to find the buttons by their position in the row.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -157,42 +158,22 @@
             ) {
                 // Retake clears both values, which brings back the live preview and the capture
                 // button.
-                Button(
+                ReviewActionButton(
+                    icon = Icons.Default.Refresh,
                     onClick = {
                         isCameraInitialized.value = false
                         capturedImage.value = null
-                    },
-                    modifier = Modifier.size(80.dp).clip(CircleShape),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ActionButtonContainerColor,
-                        contentColor = ActionButtonContentColor
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 8.dp,
-                        pressedElevation = 12.dp
-                    )
-                ) {
-                    Icon(Icons.Default.Refresh, contentDescription = null)
-                }
+                    }
+                )
                 Spacer(Modifier.width(25.dp))
                 // In this branch both values are set, so content normally receives the bitmap and
                 // true.
-                Button(
+                ReviewActionButton(
+                    icon = Icons.Default.Check,
                     onClick = {
                         content(capturedImage.value, isCameraInitialized.value)
-                    },
-                    modifier = Modifier.size(80.dp).clip(CircleShape),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ActionButtonContainerColor,
-                        contentColor = ActionButtonContentColor
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 8.dp,
-                        pressedElevation = 12.dp
-                    )
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+                    }
+                )
             }
         } else {
             if (hasCameraPermission.value) {
@@ -252,6 +233,25 @@
     }
 }
 
+/** Round icon button of the review layout; retake and confirm share its size, colors and elevation. */
+@Composable
+private fun ReviewActionButton(icon: ImageVector, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(80.dp).clip(CircleShape),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ActionButtonContainerColor,
+            contentColor = ActionButtonContentColor
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 8.dp,
+            pressedElevation = 12.dp
+        )
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
 /**
  * Returns PERMISSION_GRANTED, PERMISSION_DENIED or PermissionChecker.PERMISSION_DENIED_APP_OP; a
  * permission with no app-op is granted once the plain check passes.
